The login presenter reads its normal/part-time mode again when a login response arrives rather than using the mode the request was sent with. If the mode changes while a request is in flight, a part-time login can run the normal follow-up steps and open the home page, or the reverse. The password and SMS-code paths also each carry their own copy of the success route, which keeps drifting. Part-time success with no view attached crashes instead of doing nothing. Each login should finish according to the mode it started with.

Both login paths end with the same steps on success. They clear the logged-out flag, then branch on the mode. In normal mode they bind the push user id, start the monitor-token request and connect the IM service. In part-time mode they open the part-time manager page. Today each anonymous listener has its own copy of these steps, and each copy branches on `LoginPresenter.this.isNormalLogin`. That reads the field when the callback runs, not when `loginService.login` or `loginService.loginByCode` was called. The field comment even warns about this: changing the mode while a request is in flight changes where that request's success leads.

This matters because the mode really does change at runtime. The login activity probably switches between its normal and part-time forms and calls `setNormalLogin` as it does so. The face-detect screen also sets the mode to normal just before it calls `loginByCode`. The service call itself receives the mode value from send time, so after a switch the two halves of one login can disagree. The server authenticated a part-time login, but the client then runs the normal follow-up.

Here is a concrete case. A user submits the part-time form, so `isNormalLogin` is false and `loginService.login` gets false. Before the response arrives the mode is switched back to normal. Under the present lines, `requestSuccess` sees true. It may save the typed password under EMAIL_PASSWORD_KEY, binds the push user id from `BeanManager`, starts `getMonitorToken`, connects the IM service and, once the token call ends, opens the home page. Under the new lines the callback uses the mode it was sent with, false. It skips the email password, clears IS_ALREADY_LOGOUT and opens the part-time manager page, as it would with no switch at all. The same holds the other way round for a normal login whose mode flips to part-time.

The fix is to copy the mode into a final local, `normalLogin`, at the point where the request is built. That one value goes to the service and to the callbacks. This fits the shape of the code better than making the field itself safe. The field is public state that callers set on purpose between logins. Locking it or refusing changes while a request is pending would change how the activities drive the presenter. A copy taken per request leaves `setNormalLogin` and `isNormalLogin` exactly as they are, and only later requests see a new value.

Once the mode travels with the request, the two copies of the success route are plainly the same code. So I move them into one private method, `onLoginSuccess(boolean normalLogin)`, and both listeners call it with their captured value. Failure handling is identical in both listeners and in the encryption catch: each checks `mView` and calls `showErrorDialog`. That goes into `onLoginFailure`. The catch block keeps its own message text, "密码加密异常！", and its `printStackTrace`; it only hands the built `NetError` to the shared method.

In the shared success route, the part-time branch now checks `mView` before calling `jumpToPartTimeManagerPage`. Today that is the one navigation call in the class with no null check. The failure route and both home-page jumps all check it. A part-time login that finishes after the view has detached therefore throws inside the network callback today. Since there is now one route, I give it the same rule as every other navigation in the class. A caller would notice this only as a missing crash: the logged-out flag is still cleared and nothing else changes.

The EMAIL_PASSWORD_KEY condition also read the live field. It re-derived "freshly encrypted" by comparing `localPassword` with `password.trim()`. That comparison gives the same answer as the one made before encryption, because `trim_password` is still `password.trim()` at that moment. I compute it once as `freshlyEncrypted` and use it both to choose between `RSAUtils.encrypt` and the stored value and inside the callback. The stored value is still the untrimmed typed `password`, and it is still saved only for a normal login. "Normal" now means the mode the request was sent with. For example, with "abc" stored under USER_PASSWORD_KEY, a typed " abc " still sends "abc" unchanged and saves nothing. A typed "xyz" is encrypted, and after a normal success "xyz" is saved under EMAIL_PASSWORD_KEY, as before.

The monitor-token callbacks have the same duplication on a smaller scale. Both end by jumping to the home page behind a null check, and the success side also applies the token. I split these into `applyMonitorToken`, which copies token and permission while user info exists, saves SAVE_MONITOR_STATISTICS and creates the monitor service, and `openHomePage`. The order stays: apply first, then navigate. The permission rule also stays. SAVE_MONITOR_STATISTICS gets `tokenEntity.is_permission == 1`, which passes the same boolean values to the same `save` call that the if/else passed: true for 1, false for 0, 2 or anything else. MONITORING_USER is still saved before the request is sent. The failure path still leaves the existing token fields alone.

I also considered capturing the mode inside `getMonitorToken`. I don't need to, because only the normal branch of the success route calls it, so by then the mode is already settled. The home page still opens only from the monitor-token callbacks, so navigation in normal mode still waits for that request whether it succeeds or fails.

Some things stay deliberately as they are. The validation order and messages in `login` do not change, and empty input still returns before anything is sent. `loginByCode` still passes its arguments on unchecked and untrimmed, so its comment stays true. Storage keys and values stay, so saved preferences from earlier runs keep their meaning. The service signatures stay, and so do the public methods the activities call.

Several comments go stale with this change and must be fixed. The header now has to say that each request keeps the mode it was sent with. The field comment must stop claiming that a mid-flight change redirects success. The comment above the EMAIL_PASSWORD_KEY save should describe `freshlyEncrypted` rather than the re-derived comparison. The monitor-token notes move with their code into the two new helpers.

There is one edge case around the captured local in `login`. `localPassword` is already captured by the anonymous listener and is effectively final. I now read it only before the call, so the listener needs just `normalLogin`, `freshlyEncrypted` and `password`, all final. If `RSAUtils.encrypt` throws, the request is never sent, and the catch reports the encryption error as before. Because the capture sits inside the try just before `loginService.login`, an early exception has no effect on it.

A test should stub `LoginService` to hold on to the listener it receives. It should start a part-time login, call `setNormalLogin(true)` and then fire success. It should check that `jumpToPartTimeManagerPage` ran, that neither the monitor-token request nor `jumpToHomePage` happened, and that EMAIL_PASSWORD_KEY was not written. The mirror case starts normal and flips to part-time, and should still reach `getMonitorToken`. A third case fires part-time success with a null view and expects no exception, with IS_ALREADY_LOGOUT saved as false. For the monitor path, permission values 1, 0 and 2 should save true, false and false, and a token failure should still open the home page.

@@ -5,6 +5,8 @@
  * the push user id, starts the monitor-token request and connects the IM service, and in part-time
  * mode goes straight to the part-time manager page. In normal mode the home page opens only from
  * the monitor-token callback, so navigation waits for that request whether it succeeds or fails.
+ * Each request keeps the mode it was sent with, so switching modes afterwards changes only later
+ * requests.
  */
 package com.melnono.oa.ui.login;
 
@@ -31,9 +33,9 @@
     private LoginService loginService;
     private MonitorTokenService monitorTokenService;
     /**
-     * Chooses normal versus part-time login. It is passed to the service and read again inside the
-     * callbacks, so changing it while a request is in flight changes where that request's success
-     * leads.
+     * Chooses normal versus part-time login. Each request copies it when it is sent, and both the
+     * service and that request's callbacks use the copy, so changing it while a request is in
+     * flight only affects later requests.
      */
     private boolean isNormalLogin = true;
 
@@ -78,45 +80,37 @@
             // stored, and any other value is run through RSAUtils.encrypt first. For example, with
             // "abc" stored, a typed " abc " trims to a match, so "abc" is sent unchanged.
             String localPassword = CCRUD.getStorage(StorageType.SHAREPREFERENCE).get("USER_PASSWORD_KEY", "");
-            if (!localPassword.equals(trim_password)) {
+            final boolean freshlyEncrypted = !localPassword.equals(trim_password);
+            if (freshlyEncrypted) {
                 trim_password = RSAUtils.encrypt(trim_password);
             } else {
                 trim_password = localPassword;
             }
-            loginService.login(trim_username, trim_password, isNormalLogin, new ICustomRequestListener() {
+            // The mode is fixed here, so a later setNormalLogin call cannot redirect where this
+            // request's success leads.
+            final boolean normalLogin = isNormalLogin;
+            loginService.login(trim_username, trim_password, normalLogin, new ICustomRequestListener() {
                 @Override
                 public void requestSuccess() {
                     // The untrimmed typed password is stored under EMAIL_PASSWORD_KEY only for a
-                    // normal login whose trimmed text differs from the stored value, which is the
-                    // case where it was freshly encrypted.
-                    if (LoginPresenter.this.isNormalLogin && !localPassword.equals(password.trim())) {
+                    // request sent in normal mode whose password was freshly encrypted, that is,
+                    // whose trimmed text differs from the stored value.
+                    if (normalLogin && freshlyEncrypted) {
                         CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("EMAIL_PASSWORD_KEY", password);
                     }
-
-                    CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("IS_ALREADY_LOGOUT", false);
-                    if (LoginPresenter.this.isNormalLogin) {
-                        UmengHandle.getInstance().bindUserId(String.valueOf(BeanManager.getInstance().getUserInfo().userId));
-                        getMonitorToken();
-                        IMTokenProvider.getInstance().connectRongCloudServiceByToken(mActivity);
-                    } else {
-                        mView.jumpToPartTimeManagerPage();
-                    }
+                    onLoginSuccess(normalLogin);
                 }
 
                 @Override
                 public void requestFailure(NetError netError) {
-                    if (mView != null) {
-                        mView.showErrorDialog(netError);
-                    }
+                    onLoginFailure(netError);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             NetError netError = new NetError();
             netError.setmServerMessage("密码加密异常！");
-            if (mView != null) {
-                mView.showErrorDialog(netError);
-            }
+            onLoginFailure(netError);
         }
     }
 
@@ -124,28 +118,48 @@
     public void loginByCode(String mobile, String mobileCode, Long userId) {
         // Unlike login, the arguments here are neither checked nor trimmed and go to the service
         // as given.
-        loginService.loginByCode(mobile, mobileCode, userId,isNormalLogin, new ICustomRequestListener() {
+        // As in login, the mode is fixed when the request is sent.
+        final boolean normalLogin = isNormalLogin;
+        loginService.loginByCode(mobile, mobileCode, userId, normalLogin, new ICustomRequestListener() {
             @Override
             public void requestSuccess() {
-                CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("IS_ALREADY_LOGOUT", false);
-                if (LoginPresenter.this.isNormalLogin) {
-                    UmengHandle.getInstance().bindUserId(String.valueOf(BeanManager.getInstance().getUserInfo().userId));
-                    getMonitorToken();
-                    IMTokenProvider.getInstance().connectRongCloudServiceByToken(mActivity);
-                } else {
-                    mView.jumpToPartTimeManagerPage();
-                }
-
+                onLoginSuccess(normalLogin);
             }
 
             @Override
             public void requestFailure(NetError netError) {
-                if (mView != null) {
-                    mView.showErrorDialog(netError);
-                }
+                onLoginFailure(netError);
             }
 
         });
+    }
+
+    /**
+     * The success route shared by both login paths. It clears the logged-out flag, then in normal
+     * mode binds the push user id, starts the monitor-token request and connects the IM service,
+     * and in part-time mode opens the part-time manager page while a view is attached.
+     *
+     * @param normalLogin the mode the finished request was sent with
+     */
+    private void onLoginSuccess(boolean normalLogin) {
+        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("IS_ALREADY_LOGOUT", false);
+        if (normalLogin) {
+            UmengHandle.getInstance().bindUserId(String.valueOf(BeanManager.getInstance().getUserInfo().userId));
+            getMonitorToken();
+            IMTokenProvider.getInstance().connectRongCloudServiceByToken(mActivity);
+        } else if (mView != null) {
+            mView.jumpToPartTimeManagerPage();
+        }
+    }
+
+    /**
+     * The failure route shared by both login paths and the password-encryption error. A null view
+     * means nothing is shown.
+     */
+    private void onLoginFailure(NetError netError) {
+        if (mView != null) {
+            mView.showErrorDialog(netError);
+        }
     }
 
     private void getMonitorToken() {
@@ -158,36 +172,45 @@
         monitorTokenService.getMonitorToken(request, new IMonitorTokenListener() {
             @Override
             public void getMonitorTokenSuccess(MonitorTokenResponse.TokenEntity tokenEntity) {
-                // The token and permission are copied only while user info exists, but the monitor
-                // service is created either way.
-                if (BeanManager.getInstance().getUserInfo()!=null) {
-                    BeanManager.getInstance().getUserInfo().monitor_token = tokenEntity.token;
-                    BeanManager.getInstance().getUserInfo().monitor_permission = tokenEntity.is_permission;
-                    // Only a permission value of exactly 1 turns SAVE_MONITOR_STATISTICS on, and
-                    // every other value, including 0, saves false.
-                    if (tokenEntity.is_permission == 1) {
-                        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("SAVE_MONITOR_STATISTICS",true);
-                    }else{
-                        CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("SAVE_MONITOR_STATISTICS",false);
-                    }
-
-                }
-                ServiceFactory.getInstance().createMonitorService();
-                if (mView!=null){
-                    mView.jumpToHomePage();
-                }
+                applyMonitorToken(tokenEntity);
+                openHomePage();
             }
 
             @Override
             public void getMonitorTokenFailure(String errorMsg) {
                 // A failure still opens the home page, so a missing token never blocks login, and
                 // the user info keeps whatever token fields it already had.
-                if (mView!=null){
-                    mView.jumpToHomePage();
-                }
+                openHomePage();
             }
 
         });
+    }
+
+    /**
+     * Copies the monitor token and permission into the user info and records whether monitor
+     * statistics are saved. The token and permission are copied only while user info exists, but
+     * the monitor service is created either way.
+     */
+    private void applyMonitorToken(MonitorTokenResponse.TokenEntity tokenEntity) {
+        if (BeanManager.getInstance().getUserInfo()!=null) {
+            BeanManager.getInstance().getUserInfo().monitor_token = tokenEntity.token;
+            BeanManager.getInstance().getUserInfo().monitor_permission = tokenEntity.is_permission;
+            // Only a permission value of exactly 1 turns SAVE_MONITOR_STATISTICS on, and every
+            // other value, including 0, saves false.
+            CCRUD.getStorage(StorageType.SHAREPREFERENCE).save("SAVE_MONITOR_STATISTICS", tokenEntity.is_permission == 1);
+        }
+        ServiceFactory.getInstance().createMonitorService();
+    }
+
+    /**
+     * Opens the home page once the monitor-token request has ended. In normal mode this is the
+     * only way the home page opens, so navigation waits for that request whether it succeeds or
+     * fails.
+     */
+    private void openHomePage() {
+        if (mView!=null){
+            mView.jumpToHomePage();
+        }
     }
 
     @Override
